The empty/missing packageName test covers the older Amazon installer only with an empty name and the remote one only with a missing name. Both should get the same checks as the other installers. The remote one must also never pass an empty name on to the installer app.

`anEmptyOrMissingPackageNameCancels` runs four installers through a loop. Each is opened with `""`, then checked for a finishing front activity, then opened with `null`. After the loop come two single lines. One opens `installer.amazon.Installer` with `""`. The other opens `installer.remote.Installer` with `null`. The comment there admits the two are only half checked. So nothing pins down what the older Amazon installer does when the extra is missing. Nothing pins down what the remote installer does with an empty string. Nothing checks that either of them finishes after cancelling. An installer that treated `null` and `""` differently would slip through.

Another loop would only copy the first one, so I add both classes to the existing `List.of` and drop the two trailing lines. Every installer then gets the same three checks. For example, opening `installer.remote.Installer` with `""` today is never tried. Under the loop, `open` must return `RESULT_CANCELED`, `Host.front().isFinishing()` must be true, and the `null` run must cancel too. For `installer.amazon.Installer` with `null`, the loop adds a run that was never made before. That run must return `RESULT_CANCELED` and not end in `Host.Exit`. The loop comment still says "Four installers", so it has to be rewritten. The trailing comment goes away with the lines it describes. The loop variable named `installer` does not clash with the `installer.*` package references. Those sit in the for header's expression, which is outside the variable's scope.

The remote installer needs one more check that the `open` helper cannot make. A cancel result alone does not prove that no installer app was started with an empty name. Through `open`, the result would read `RESULT_CANCELED` even if the app had been started, because nothing answers it. So the remote test also builds the activity with `buildActivity(...).setup()` and an empty `packageName`. It asserts that `getNextStartedActivity()` is null, that the result code is `RESULT_CANCELED`, and that the activity is finishing. This needs `assertNull` from `org.junit.Assert`, which becomes a new static import.

No existing assertion is loosened. The four original installers keep exactly their checks. The older Amazon empty-name run keeps its cancel check and gains the finishing check. The remote missing-name run keeps its cancel check and gains the empty-name runs.

@@ -9,6 +9,7 @@
 package installer;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -103,24 +104,26 @@
         // Through the open helper nothing answers the started installer app, so the code read is
         // RESULT_CANCELED.
         assertEquals(Activity.RESULT_CANCELED, open(installer.remote.Installer.class, "com.game.b"));
+        // An empty name must not be handed on: the remote installer cancels and finishes without
+        // starting the installer app at all.
+        Activity empty = Robolectric.buildActivity(installer.remote.Installer.class, new Intent().putExtra("packageName", "")).setup().get();
+        assertNull(shadowOf(empty).getNextStartedActivity());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(empty).getResultCode());
+        assertTrue(empty.isFinishing());
     }
 
     @Test
     public void anEmptyOrMissingPackageNameCancels() {
-        // Four installers are checked in one loop. Each is opened first with an empty name, after
-        // which the front activity must be finishing, and then with no extra at all; both runs
-        // must cancel.
+        // Every installer, of both generations and the remote one, is checked in one loop. Each
+        // is opened first with an empty name, after which the front activity must be finishing,
+        // and then with no extra at all; both runs must cancel.
         for (Class<? extends Activity> installer : List.of(com.melreria.androidtv.core.installer.googleplay.Installer.class,
                 com.melreria.androidtv.core.installer.amazon.Installer.class, com.melreria.androidtv.core.installer.useestore.Installer.class,
-                installer.googleplay.Installer.class)) {
+                installer.googleplay.Installer.class, installer.amazon.Installer.class, installer.remote.Installer.class)) {
             assertEquals(installer.getName(), Activity.RESULT_CANCELED, open(installer, ""));
             assertTrue(Host.front().isFinishing());
             assertEquals(installer.getName(), Activity.RESULT_CANCELED, open(installer, null));
         }
-        // The older Amazon installer is checked only with an empty name, and the remote one only
-        // with a missing name.
-        assertEquals(Activity.RESULT_CANCELED, open(installer.amazon.Installer.class, ""));
-        assertEquals(Activity.RESULT_CANCELED, open(installer.remote.Installer.class, null));
     }
 
     @Test
